The on/off self-exclusion settings (self-exclusion allowed, deposits disabled, promo email disabled, cross-product) can only be read and written as nullable numbers. Every caller has to know that 1 means on and 0 means off, and must guard against a setting that was never supplied. We want callers to be able to ask each of these settings a yes/no question, saying themselves what an unset value should count as, and to turn each one on or off without handling numbers. Any non-zero number counts as on. Existing accessors, stored values and the data exchanged must stay as they are.

The settings object keeps its on/off values as Integer. The comment above selfexclusionallowed gives the reason: a value that was never set reads as null rather than 0. That is a useful distinction, but the class stops there. getCrossproduct, getDisablepromoemail and getSelfexclusionallowed hand back the bare number, and whoever receives it has to turn it into a decision.

That decision is easy to get wrong in two ways. The first is the null. A caller who writes getDisablepromoemail() == 1 compiles without complaint, and Java unboxes the Integer to compare it, so an unset value ends in a NullPointerException. The second is the meaning of the number itself, which appears in no type or name. A caller has to assume that 1 is on and 0 is off, and has to repeat that assumption at each place.

I infer the 1 and 0 convention from the names and from the Integer type. Words like allowed and disable read as switches, and numbers used for switches are nearly always 1 and 0. It is probably what the service behind this data uses, but it should be checked against its description before this is relied on. Writing the convention down in one place at least makes it something that can be checked.

Four settings fit the pattern: selfexclusionallowed, disabledeposits, disablepromoemail and crossproduct. panicbuttoninterval is also an Integer, but its name says it is an interval, so a yes/no reading of it would be meaningless. I leave it out and say so in the field comment, so nobody later takes the omission for an oversight.

For reading, I want one question per setting, and each takes a boolean that says what an unset value counts as. I could have picked a fixed answer such as false, but that would throw away the very distinction the wrapper type exists to keep. It would also be a hidden policy. For a screen that merely displays settings, unset may reasonably mean off, while a check that protects a player may want the cautious answer. The caller knows which it is, so the caller should say it.

Returning a nullable Boolean is another possibility. It would remove the numbers but leave the null trap exactly where it is, since an if on a null Boolean fails in the same way as the numeric comparison. A primitive result with an explicit fallback closes both gaps together.

Then there is the question of numbers other than 0 and 1. I treat every non-zero value as on. The alternative, accepting only 1, would make an unexpected 2 in disabledeposits read as deposits being open, which is the worse mistake for that setting. Throwing is too harsh for a plain data holder, because it would make an object that can be stored and passed on today fail at the moment of asking. The rule is stated in the comment on the shared helper.

The names need some care. This looks like an object that a mapping library may fill or write out, and such libraries commonly treat methods starting with get, is or set as properties. A method called isCrossproduct could therefore add to, or compete with, the existing property. So the questions are allowsSelfexclusion, disablesDeposits, disablesPromoemail and appliesCrossproduct. None of them matches the bean pattern, and each takes an argument as well. How the object is actually mapped still has to be checked, but these names are the cautious choice either way.

The same caution rules out a boolean overload of the setters. Two methods named setCrossproduct with different parameter types can confuse a mapper that picks setters by name. The write side therefore gets its own verbs: switchCrossproduct, switchDisabledeposits, switchDisablepromoemail and switchSelfexclusionallowed, each taking a boolean. They store 1 for on and 0 for off, so what ends up in the field is the same Integer a caller would have stored by hand.

Both sides go through the existing accessors instead of touching the fields. GetSelfExclusionInfo and SelfExclusionInfo both extend this class, and a subclass is free to override a getter or setter. If the questions read the field directly, an overridden getter and the question could disagree about the same setting. Going through getCrossproduct and setCrossproduct keeps them consistent at no cost.

Take disablepromoemail with no value set. Under the present lines getDisablepromoemail() gives null, and comparing that with 1 throws. Under the new lines disablesPromoemail(false) gives false and disablesPromoemail(true) gives true, because the argument decides. With 0 stored, the getter still gives 0, and disablesPromoemail(true) gives false, since the fallback is only consulted for null. With 1 stored, disablesPromoemail(false) gives true.

On the write side, setDisablepromoemail(1) stores whatever number it is given, and that remains so. switchDisablepromoemail(true) leaves getDisablepromoemail() returning 1, and switchDisablepromoemail(false) leaves it returning 0. There is deliberately no way to return to unset through the switch methods: a boolean has only two values, and passing null to the existing setter already covers that case. The field comment mentions this.

Some comments need to follow. The header says the getters and setters only read and write the fields, which is still true of them, but it would no longer describe the whole class, so it gains a sentence on the new methods. The comment on the Integer fields is where a reader first meets null versus 0, so the on/off meaning belongs there too. The number-to-boolean rule itself sits in a single private static method, so the four questions cannot drift apart.

A test should pin down, for each of the four settings, that null follows the argument in both directions, that 0 is false even when the argument is true, and that 1 is true even when the argument is false. One case with 2 fixes the non-zero rule. For writing, it should check that each switch method changes only its own setting and that the matching getter returns 1 or 0. With four near-identical pairs, a slip that wires one question to the wrong getter is the likeliest mistake, so giving the settings different values within one object is worth more than testing them one by one. If the object is mapped to text anywhere, a check that no new property shows up there would be a sensible addition.

@@ -4,7 +4,10 @@
  * External, System, Endtypes and Emailnotifications. By extending AbstractCorrelationIdInfo and
  * implementing ISynchronousCorrelationIdData, it carries the superclass's correlation data with
  * it. Every field is public and null until set, and the getters and setters only read and write
- * those fields.
+ * those fields. The four on/off settings among the Integer fields can also be asked as yes/no
+ * questions and switched with a boolean. Those methods go through the getters and setters, and
+ * their names stay clear of the get, is and set prefixes so that they are not taken for further
+ * properties of this object.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -16,6 +19,11 @@
 	/**
 	 * The Integer fields use the wrapper type, so a value that was never set reads as null rather
 	 * than 0.
+	 * <p>
+	 * Four of them are on/off settings, where 0 is off and any other number is on:
+	 * selfexclusionallowed, disabledeposits, disablepromoemail and crossproduct. The methods that
+	 * switch them store 1 or 0; to make a setting unset again, pass null to its setter.
+	 * panicbuttoninterval is an interval and not an on/off setting.
 	 */
 	public Integer selfexclusionallowed;
 	
@@ -81,6 +89,15 @@
 	public Integer getCrossproduct() {
 		return crossproduct;
 	}	
+	/**
+	 * Tells whether the crossproduct setting is on.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return true if the setting is on, false if it is off, whenUnset if it is null
+	 */
+	public boolean appliesCrossproduct(boolean whenUnset) {
+		return isOn(getCrossproduct(), whenUnset);
+	}
 	public Disablebets getDisablebets() {
 		return disablebets;
 	}
@@ -90,6 +107,26 @@
 	public Integer getDisablepromoemail() {
 		return disablepromoemail;
 	}
+	/**
+	 * Tells whether the disabledeposits setting is on, that is, whether deposits are disabled.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return true if deposits are disabled, false if they are not, whenUnset if the setting is
+	 *         null
+	 */
+	public boolean disablesDeposits(boolean whenUnset) {
+		return isOn(getDisabledeposits(), whenUnset);
+	}
+	/**
+	 * Tells whether the disablepromoemail setting is on, that is, whether promo email is disabled.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return true if promo email is disabled, false if it is not, whenUnset if the setting is
+	 *         null
+	 */
+	public boolean disablesPromoemail(boolean whenUnset) {
+		return isOn(getDisablepromoemail(), whenUnset);
+	}
 	public Emailnotifications getEmailnotifications() {
 		return emailnotifications;
 	}
@@ -117,6 +154,30 @@
 	public Integer getSelfexclusionallowed() {
 		return selfexclusionallowed;
 	}
+	/**
+	 * Tells whether the selfexclusionallowed setting is on.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return true if self-exclusion is allowed, false if it is not, whenUnset if the setting is
+	 *         null
+	 */
+	public boolean allowsSelfexclusion(boolean whenUnset) {
+		return isOn(getSelfexclusionallowed(), whenUnset);
+	}
+	/**
+	 * The one place that turns the number of an on/off setting into a yes/no answer. Every number
+	 * other than 0 counts as on, so an unexpected value never reads as a disabling setting being
+	 * off.
+	 *
+	 * @param setting   the stored number, or null if it was never set
+	 * @param whenUnset the answer to give for null
+	 */
+	private static boolean isOn(Integer setting, boolean whenUnset) {
+		if (setting == null) {
+			return whenUnset;
+		}
+		return setting.intValue() != 0;
+	}
 	public Sportsbook getSportsbook() {
 		return sportsbook;
 	}
@@ -135,6 +196,14 @@
 	public void setCrossproduct(Integer crossproduct) {
 		this.crossproduct = crossproduct;
 	}
+	/**
+	 * Turns the crossproduct setting on or off.
+	 *
+	 * @param on true to store 1, false to store 0
+	 */
+	public void switchCrossproduct(boolean on) {
+		setCrossproduct(on ? 1 : 0);
+	}
 	public void setDisablebets(Disablebets disablebets) {
 		this.disablebets = disablebets;
 	}
@@ -144,6 +213,22 @@
 	public void setDisablepromoemail(Integer disablepromoemail) {
 		this.disablepromoemail = disablepromoemail;
 	}
+	/**
+	 * Turns the disabledeposits setting on or off; on means that deposits are disabled.
+	 *
+	 * @param on true to store 1, false to store 0
+	 */
+	public void switchDisabledeposits(boolean on) {
+		setDisabledeposits(on ? 1 : 0);
+	}
+	/**
+	 * Turns the disablepromoemail setting on or off; on means that promo email is disabled.
+	 *
+	 * @param on true to store 1, false to store 0
+	 */
+	public void switchDisablepromoemail(boolean on) {
+		setDisablepromoemail(on ? 1 : 0);
+	}
 	public void setEmailnotifications(Emailnotifications emailnotifications) {
 		this.emailnotifications = emailnotifications;
 	}
@@ -170,6 +255,14 @@
 	}
 	public void setSelfexclusionallowed(Integer selfexclusionallowed) {
 		this.selfexclusionallowed = selfexclusionallowed;
+	}
+	/**
+	 * Turns the selfexclusionallowed setting on or off.
+	 *
+	 * @param on true to store 1, false to store 0
+	 */
+	public void switchSelfexclusionallowed(boolean on) {
+		setSelfexclusionallowed(on ? 1 : 0);
 	}
 	public void setSportsbook(Sportsbook sportsbook) {
 		this.sportsbook = sportsbook;
